The resend countdown on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with the "获取验证码" button usable again, and the old countdown is lost even though a code was just sent. The count also depends on how many timer ticks have happened rather than on how much time has passed. The countdown should carry on across recreation from where it stopped, with the same 59-to-1 labels and the same unlock time as today, measured against real elapsed time.

Today the countdown is a simple tick counter. startTime sets timeTmp to 60, schedules a TimerTask every 1000 ms with no initial delay, and disables clicks on btnGetCode. Each run of the task lowers timeTmp by one on the timer thread and posts an empty TIME message. The handler reads timeTmp and either relabels the button or, once it has reached zero, calls stopTime. That cancels the timer and restores the button's text and clickability. onDestroy cancels the timer and drops queued TIME messages.

The weakness is that all of this state lives only in fields of the activity instance. When the system destroys and recreates the activity, onDestroy cancels the timer. onCreate on the new instance only calls setupViews, so the new button is clickable and carries its layout text. The user can request another SMS a second after the last one, and that is exactly what the countdown exists to stop.

A smaller weakness sits in the same code. timeTmp is written on the timer thread and read on the main thread, with nothing ordering the two. The label is also the number of ticks so far rather than the time that has really passed. A Timer under load can run late, and the count then drifts.

What I want is for the countdown to be defined by a fixed end point on a monotonic clock. Each tick then derives the seconds left from that point. The end point can be saved with the instance state and handed to the new instance, and the new instance simply runs the same countdown towards the same end. SystemClock.elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot, which is the only thing that resets it. That needs an import of android.os.SystemClock, alongside the android.os classes the file already uses.

I keep startTime public and parameterless, since the request callback calls it and other code may too. It keeps resetting timeTmp to 60 and now hands SystemClock.elapsedRealtime() plus a 60-second constant to a private method that does the scheduling. That method takes the end point. It cancels any timer that is still present, records the end in a new countdownEnd field, schedules the task as before with delay 0 and period 1000, and disables clicks as before. The restore path in onCreate calls the same method, so there is one place that starts a countdown.

The task stops touching timeTmp. It computes left as the end minus the current elapsed time and turns that into whole seconds. It passes the result to the handler in arg1 through mHandler.obtainMessage(TIME, seconds, 0).sendToTarget(). The handler copies msg.arg1 into timeTmp on the main thread and then runs its existing branch, so the label text and the zero check stay as they are. timeTmp is then written only on the main thread, and its comment has to say that it mirrors the last reported value.

The rounding must reproduce today's labels. In the present code the tick at time 0 makes timeTmp 59, the tick at k seconds shows 59 minus k, and the tick at 59 seconds reaches 0 and calls stopTime. I use (left - 1) / 1000 for positive left, and 0 otherwise. At the first tick left is at most 60000, so the label is 59. At the tick for second k, running up to 999 ms late, left lies between 60000 - 1000k - 999 and 60000 - 1000k, giving 59 - k. At second 59 left is at most 1000, giving 0, so the button unlocks at the same moment as today. If ticks run late, the label follows real time instead of lagging.

stopTime has to forget the countdown, not only stop it. After cancelling it sets timer and task to null and countdownEnd to 0, inside the existing timer != null check. A later call, for example from a stray TIME message, then does nothing, and the state saved afterwards no longer records a finished countdown. The button text and clickable changes stay as they are.

For saving, I override onSaveInstanceState. It calls super first and stores countdownEnd under a private key only when a timer exists and the end is positive. The system calls onSaveInstanceState before the onDestroy of a configuration change, so the timer is still set at that point. onDestroy itself keeps cancelling the timer and removing TIME messages. It does not clear countdownEnd, because the saved bundle already holds the value.

In onCreate, after setupViews, I read the key with a default of 0 and compute left against the current elapsed time. I resume only if the end is positive, left is positive, and left is no more than one full countdown. The last check drops a value that cannot come from this screen's own countdown. Resuming with, say, 400 ms left is harmless. The first tick fires at once, reports 0, and stopTime unlocks the button on the spot.

Two examples. A user requests a code, and the screen is rotated about 20.3 seconds later. Under the present lines, the new screen shows "获取验证码" and accepts a tap at once. Under the new lines, the saved end is the start plus 60000. At restore left is about 39700, so the first tick reports (39700 - 1) / 1000 = 39 and the button reads "39秒后重新获取". It then counts on and unlocks when the original countdown would have. In the second example nothing is recreated, and the labels run 59 down to 1 and unlock at the 59-second tick, the same as now.

Other approaches suggest themselves. I could lock the screen's orientation, but that does not cover other configuration changes or process death, and it changes how the screen behaves. I could save timeTmp instead of an end point, but that loses however long the recreation took and keeps the tick-counting drift. A retained fragment or a static timer would outlive the activity but hold a reference to a dead button and handler. The saved end point needs none of that, because each instance owns its own timer.

Some edges need care. The request callback still calls startTime on every successful reply, whatever status it returns. I leave that alone, since this work is only about keeping the countdown alive. Clicks stay disabled while the countdown runs, so a second startTime cannot normally overlap a running one. The defensive cancel in the new scheduling method covers that case anyway. Messages already queued when stopTime runs can only carry 0 or a value sent before it, so the order in the queue keeps the final state correct.

A test should pin the labels for a fresh countdown, 59 at the first tick and 1 at the 59th, with the unlock at the 60th. It should check that saving state during a countdown stores an end point and that saving after stopTime stores nothing. Recreating with 39.7 seconds left should show 39 and keep the button unclickable. An end point already in the past, or more than 60 seconds ahead, should leave the button usable with its original text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 
 	private static final int TIME = 103;
 
+	/** Key under which the end of a running resend countdown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 	private ClearEditText edtPhone, edtCode, edtPassword, edtPassword2;
 
 	private Button btnGetCode, btnRegedit;
@@ -39,10 +46,15 @@
 	private TimerTask task;
 
 	/**
-	 * Seconds left in the resend countdown; startTime resets it to 60 and each timer tick lowers
-	 * it by one.
+	 * Seconds left in the resend countdown as last shown on the button; startTime resets it to 60
+	 * and each TIME message sets it, on the main thread, from the seconds the timer reports.
 	 */
 	private int timeTmp = 60;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Created on the thread that builds the activity, so messages posted from the timer thread are
 	 * handled there and can safely change the button.
@@ -54,8 +66,10 @@
 
 			switch (msg.what) {
 			case TIME:
-				// The first tick fires at once, so the label starts at 59 and counts down to 1;
-				// the tick that brings timeTmp to 0 calls stopTime instead.
+				// The timer sends the seconds left in arg1, measured from countdownEnd, so the
+				// label starts at 59 and counts down to 1 even when ticks arrive late; the
+				// message that reports 0 calls stopTime instead.
+				timeTmp = msg.arg1;
 				if (timeTmp > 0) {
 					btnGetCode.setText(new StringBuilder(String.valueOf(timeTmp))
 							.append("秒后重新获取").toString());
@@ -74,6 +88,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// A countdown that ended while the screen was gone, or an end that lies further away
+			// than a whole countdown, is dropped and the button stays usable.
+			if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -90,11 +113,25 @@
 
 	public void startTime() {
 		timeTmp = 60;
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the resend countdown until the given SystemClock.elapsedRealtime() value. The first
+	 * tick fires at once; each tick reports the whole seconds left, not counting the one under
+	 * way, so a fresh countdown shows 59 first and a resumed one continues from the same end.
+	 */
+	private void startCountdown(final long end) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = end;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				timeTmp--;
-				mHandler.sendEmptyMessage(TIME);
+				long left = end - SystemClock.elapsedRealtime();
+				int seconds = left > 0 ? (int) ((left - 1) / 1000) : 0;
+				mHandler.obtainMessage(TIME, seconds, 0).sendToTarget();
 			}
 		};
 		timer = new Timer();
@@ -107,6 +144,9 @@
 	public void stopTime() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			task = null;
+			countdownEnd = 0;
 			btnGetCode.setClickable(true);
 			btnGetCode.setText("获取验证码");
 		}
@@ -216,6 +256,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the recreated screen resumes it from the same end
+		// point instead of unlocking the code button early.
+		if (timer != null && countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
